The hosted test Application is meant to start as a device's process does, but it attaches every content provider in the manifest, in the order the package info lists them. A device starts only the providers of the process being started, those with the highest initOrder first. Start-up code that depends on that order, or that belongs to a secondary process, is therefore tested under conditions that never occur. Make the host follow the device's rules. Also let a test's own subclass choose which process is hosted, and let tests see which providers were started, in order.

The class comment promises the Application "as a device's process start runs it", and the provider part of onCreate falls short of that. It asks the package manager for the package's providers with GET_PROVIDERS and GET_META_DATA, then walks the array as it comes, creating each class reflectively and calling attachInfo. Neither processName nor initOrder on ProviderInfo is consulted, though both decide what happens on a device.

On Android, a starting process receives only the providers whose processName is its own, sorted so that a higher initOrder goes first. Libraries rely on this: a start-up provider that others need declares a high initOrder, and one that belongs in a helper process declares android:process. With the present loop, the first may run too late and the second runs where it never would.

An example makes the gap concrete. Say the array holds A with initOrder 0, then C with initOrder 0 in the process ending in ":sync", then B with initOrder 100, and A and B are in the application's own process. Today the host attaches A, C, B. A device starting the main process attaches B, then A, and leaves C alone. If A's onCreate reads something B sets up, the host shows a failure no user can meet; the reverse, a dependency that only works in manifest order, passes here and breaks on a device.

I move the selection into a helper that returns the providers to start, so the loop in onCreate only creates and attaches. The helper keeps the same getPackageInfo query with the same flags and the same tolerance for a null providers array, which then simply gives an empty list. NameNotFoundException still leaves the helper, so the existing catch that wraps it in IllegalStateException needs no change.

For the order I use Collections.sort with a comparator that compares the other's initOrder against this one's. The sort is stable, so providers with equal initOrder, which is most of them since the default is 0, keep the order they have now. Integer.compare is preferable to a subtraction because initOrder can be any int from the manifest. In the example, comparing A with B gives compare(100, 0), which is positive, so A goes after B. Sorting a new list also leaves the package manager's array untouched.

For the process I compare full names. A manifest value that starts with a colon is resolved by the platform to the package name plus that suffix, so the helper sees the resolved form. A provider whose processName is null has not asked for a process of its own, and I treat it as belonging to the application's process rather than silently dropping it. The multiprocess flag does not matter here: it lets a provider be instantiated in a client's process when it is acquired there, and does not make every process start it.

Once the filter exists, a provider in a secondary process can no longer be started through this host at all, so there has to be a way to choose the process. An overridable method fits best: Robolectric creates the Application from the class named in @Config, so nothing can be passed to a constructor or set before onCreate, while a small subclass can be named there just as easily. Its default is getApplicationInfo().processName. A subclass returning the ":sync" name gets C alone in the example.

The choice covers the providers and nothing more. The rest of onCreate, including the super call, runs whichever process is hosted, which matches the platform, since every process of an app runs its Application's onCreate. It does not alter what the platform reports as the current process name, so app code that branches on that would still need its own arrangement in a test; the method's comment should be plain about which name it expects.

Tests also need to see the outcome. The loop drops its reference to each provider after attachInfo, and Robolectric creates providers only when first resolved, so resolving one later probably yields a different instance from the one the host attached. I therefore keep the attached instances in a list and offer a read-only view. Each is recorded after attachInfo returns, so the list never holds one whose start failed.

Existing users keep compiling: KlarnaFAQBottomSheetTest and InfoBottomSheetJobTest both name this class directly in @Config, and the no-argument way of creating it stays. What they may notice is the intended difference, a changed order and the absence of providers from other processes. Whether the merged manifest has any such provider still has to be checked; if not, only the order can differ. The class comment speaks of the manifest's providers without qualification, so it has to be corrected as well.

A test should pin down three things. With the default host, every started provider belongs to the application's process and initOrder never rises along the list. Two providers with equal initOrder stay in manifest order. And a subclass that names another process starts only that process's providers, which is an empty list when the manifest has none for it, while onCreate still completes.

@@ -15,14 +15,21 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's own Application as a device's process start runs it: the app's singletons, its event
  * bus and the process lifecycle start empty, as in a new process (Robolectric keeps static fields
- * from one test's Application to the next in a JVM), and the manifest's content providers (the
- * libraries' start-up providers among them) are attached before Application.onCreate. Robolectric creates providers only when first resolved, so
- * the host does this part.
+ * from one test's Application to the next in a JVM), and the content providers that the manifest
+ * gives to the hosted process (the libraries' start-up providers among them) are attached before
+ * Application.onCreate, highest initOrder first. Robolectric creates providers only when first
+ * resolved, so the host does this part.
+ * <p>
+ * The hosted process is the application's own unless a subclass names another in
+ * {@link #hostedProcess()}; {@link #startedProviders()} gives the providers it started with.
  */
 public class HostedEvvaNia extends EvvaNia {
     private static final String[] SINGLETONS = {
@@ -35,6 +42,8 @@
             "analytics.firebase.FirebaseTracker#INSTANCE", "analytics.facebook.FacebookTracker#INSTANCE",
             "ui.survey.experience.SurveyManager#sInstance",
     };
+
+    private final List<ContentProvider> startedProviders = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -76,13 +85,10 @@
             set(process, "mResumedCounter", 0);
             set(process, "mPauseSent", true);
             set(process, "mStopSent", true);
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            if (providers != null) {
-                for (ProviderInfo info : providers) {
-                    ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                    provider.attachInfo(this, info);
-                }
+            for (ProviderInfo info : providersToStart()) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
+                startedProviders.add(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -90,9 +96,42 @@
         super.onCreate();
     }
 
+    /**
+     * The full name of the process whose start is hosted: only its providers are attached. A test
+     * of a secondary process overrides this, with the package name before a name such as ":sync".
+     */
+    protected String hostedProcess() {
+        return getApplicationInfo().processName;
+    }
+
+    /** The very providers that this start attached, in the order in which it attached them. */
+    public List<ContentProvider> startedProviders() {
+        return Collections.unmodifiableList(startedProviders);
+    }
+
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** The manifest's providers that a device attaches when the hosted process starts, in its order. */
+    private List<ProviderInfo> providersToStart() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> own = new ArrayList<>();
+        if (declared != null) {
+            String hosted = hostedProcess();
+            for (ProviderInfo info : declared) {
+                // A provider that names no process runs in the application's.
+                String process = info.processName != null ? info.processName : getApplicationInfo().processName;
+                if (hosted.equals(process)) {
+                    own.add(info);
+                }
+            }
+        }
+        // The sort is stable: providers of the same initOrder stay in the order they are listed in.
+        Collections.sort(own, (one, other) -> Integer.compare(other.initOrder, one.initOrder));
+        return own;
+    }
 }
